AppSingleChoiceSegmentedSelector draws its Miuix chips and its Material segmented buttons in one function body. Only an early return, with a comment warning about it, keeps the second look from being drawn under the first. Each look also spells out for itself when an option is selected and what a tap reports, so the two can drift apart. Please restructure this so that each look can be read and changed separately, while the selection and tap behaviour is defined once. Nothing may change for callers: same signature, same appearance, same callbacks, and still no output for an empty list.

AppSingleChoiceSegmentedSelector does two jobs at once. It decides which look applies by comparing LocalUiKitStyle.current with UiKitStyle.Miuix, and it also contains the full layout of both looks. The Miuix layout sits inside the if block, and the SingleChoiceSegmentedButtonRow follows after it at the top level of the function. What separates them is a bare return at the end of the if block, and the comment above that return explains that the segmented row would otherwise be drawn under the chips. A control-flow statement that needs such a warning is a sign that the two layouts should be real alternatives.

The second problem is duplication of the actual behaviour. The chip branch passes option.value == value and a lambda that calls onValueChange(option.value). The segmented branch computes selected from the same comparison and has the same call in onClick. These two expressions are the contract of a single-choice selector, while everything else in the branches is layout. If someone changes the comparison in one branch, the other keeps the old rule, and the selector then behaves differently depending on the theme.

I want the public function to own the contract and the choice of look, and nothing more. It defines isSelected and onSelect as two local lambdas over AppSegmentedOption<T>, then calls either MiuixChipRow or MaterialSegmentRow from an if/else. Both private composables receive the options, the two lambdas and the modifier. With an if/else there is no return to forget, so the warning comment loses its purpose and can go.

A smaller step would be to extract the two layouts and hand value and onValueChange straight to each. That removes the early return, but both layouts would still contain their own comparison and their own unwrapping of option.value. Passing isSelected and onSelect costs the same number of parameters and leaves the equality in exactly one expression. The private composables then have no reason to know how an option's value is compared.

The opposite extreme would be one shared row with a slot for the item. I don't think that fits. The chips need a Row with 8.dp spacing, while the segments live in SingleChoiceSegmentedButtonRow and need index and options.size for itemShape. A common wrapper would have to carry the container, the spacing and the position as parameters, which is more machinery than the few lines it could share. For the same reason I leave modifier.fillMaxWidth() in each layout, where it reads as part of that layout.

Take two options with the values "day" and "week", and let value be "week". Under the present lines the Miuix branch passes false to the first AppFilterChip and true to the second, and the segmented branch computes the same two results for selected. Under the new lines isSelected returns false for "day" and true for "week", whichever composable asks. A tap on "day" calls onValueChange("day") now, and through onSelect it calls onValueChange("day") afterwards as well.

The unusual inputs need the same care. If two options both have the value "week", both compare equal and both show as selected, and that stays so because the comparison is still equals. Tapping the chip that is already selected calls onValueChange again today, so onSelect must not filter out repeat taps. I keep both facts as comments next to the lambdas, where they now apply to both looks. The empty-list check stays ahead of everything, so neither row is emitted when there are no options.

Recomposition deserves a thought, since the layouts now receive lambdas instead of the value itself. isSelected captures value, so a new value should produce a different lambda and the chosen layout should recompose with it. The onSelect lambda captures onValueChange in the same way, so a replaced callback should reach the items too. I add no remember around either lambda, because a wrong key there could leave a stale selection on screen.

The opt-in annotation should follow the code that needs it. ExperimentalMaterial3Api is needed for the segmented button calls, so the OptIn belongs on MaterialSegmentRow, and the public function no longer has to carry it. The public name, the parameter order and the default Modifier stay as they are, so callers compile unchanged. The new composables are private and add nothing to the API. The header comment currently speaks of both branches, so I reword it to describe the two composables and the single selection rule.

A test should pin the behaviour under both styles with the same cases, ideally by running one set of assertions twice with a different LocalUiKitStyle. It should check that only the option equal to value is selected, that a tap reports the tapped option's value, that tapping the selected option reports it again, and that an empty list emits nothing. It is also worth asserting that each label appears exactly once under Miuix, since that is what the early return protects today.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-choice selector for a list of typed options and reports the tapped option's value
  * through onValueChange. The current UiKitStyle decides the look: the Miuix style gets a row of
- * equal-width filter chips, and any other style gets a Material 3 segmented button row. In both
- * branches an option counts as selected when its value equals value, so the caller holds the state
- * and passes it back in.
+ * equal-width filter chips, and any other style gets a Material 3 segmented button row. Each look
+ * has its own private composable, and both share one selection rule: an option counts as selected
+ * when its value equals value, so the caller holds the state and passes it back in.
  */
 @file:JvmName("AppSegmentedSelectorKt")
 
@@ -28,7 +28,6 @@
 import io.github.dalbetor.uikit.theme.LocalUiKitStyle
 import io.github.dalbetor.uikit.theme.UiKitStyle
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> AppSingleChoiceSegmentedSelector(
     options: List<AppSegmentedOption<T>>,
@@ -38,37 +37,58 @@
 ) {
     // An empty list emits nothing at all, so no blank row takes up layout space.
     if (options.isEmpty()) return
+    // Selection uses equals, so two options with the same value both show as selected.
+    val isSelected = { option: AppSegmentedOption<T> -> option.value == value }
+    // Repeat taps are not filtered, so tapping a selected option still calls onValueChange.
+    val onSelect = { option: AppSegmentedOption<T> -> onValueChange(option.value) }
     if (LocalUiKitStyle.current == UiKitStyle.Miuix) {
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        ) {
-            // Selection uses equals, so two options with the same value both show as selected.
-            // Tapping an already selected chip still calls onValueChange.
-            options.forEach { option ->
-                AppFilterChip(
-                    option.label,
-                    option.value == value,
-                    { onValueChange(option.value) },
-                    Modifier.weight(1f),
-                )
-            }
+        MiuixChipRow(options, isSelected, onSelect, modifier)
+    } else {
+        MaterialSegmentRow(options, isSelected, onSelect, modifier)
+    }
+}
+
+@Composable
+private fun <T> MiuixChipRow(
+    options: List<AppSegmentedOption<T>>,
+    isSelected: (AppSegmentedOption<T>) -> Boolean,
+    onSelect: (AppSegmentedOption<T>) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        options.forEach { option ->
+            AppFilterChip(
+                option.label,
+                isSelected(option),
+                { onSelect(option) },
+                Modifier.weight(1f),
+            )
         }
-        // Without this return, the Miuix branch would also fall through and draw the segmented row
-        // under the chips.
-        return
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> MaterialSegmentRow(
+    options: List<AppSegmentedOption<T>>,
+    isSelected: (AppSegmentedOption<T>) -> Boolean,
+    onSelect: (AppSegmentedOption<T>) -> Unit,
+    modifier: Modifier,
+) {
     SingleChoiceSegmentedButtonRow(
         modifier = modifier.fillMaxWidth(),
     ) {
         options.forEachIndexed { index, option ->
-            val selected = option.value == value
+            val selected = isSelected(option)
             // itemShape uses index and count so that only the first and last segments get rounded
             // outer corners. The empty icon slot replaces the default selected checkmark, so the
             // label keeps its full width.
             SegmentedButton(
                 selected = selected,
-                onClick = { onValueChange(option.value) },
+                onClick = { onSelect(option) },
                 shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
                 // Every segment takes an equal share of the row width.
                 modifier = Modifier.weight(1f)
